When decoding a HyperVFCReportResponse fails part way, pHyperVFCData can still hold the previous reply's payload or a half-read one, and either looks like a valid payload. After a failed decode it should be null, so non-null always means this reply's payload arrived whole.

The presence of a payload is expressed only by pHyperVFCData being non-null, so that reference has to be trustworthy whatever way xdr_decode ends. Today it is cleared just before the flag is read, after iReserved5 and everything ahead of it. Any RPCError thrown by an earlier read skips the clearing. When the flag is true, the new HyperVFCData is stored in the field before its own xdr_decode runs, so a failure inside the payload leaves a partly filled record in place.

Take an instance that already holds a payload from one reply and is reused for a second whose iAdapter is 2, where the stream fails right after iVPortCount. Under the present lines iAdapter is 2 while pHyperVFCData still points at the first reply's data. With the new lines it is null. Now take a reply whose flag is true but whose payload breaks off in the middle: at present the field ends up non-null with some members never read, and afterwards it stays null.

I clear the field before the first read and fill a local HyperVFCData, assigning it only once its decode returns. Catching RPCError to reset the field and rethrow would also work for that exception, but it would miss unchecked ones and add a handler for something that ordering alone settles. Decoding every field into locals would make the whole record all-or-nothing, which is far more change than the payload needs; the plain ints can still be partly updated after a failure, as they are now.

The order and number of reads stay the same, so the wire layout is untouched, and a successful decode gives the same result with the flag true or false. The one difference a caller can notice is null after a failed decode. Tests should pin down a reused instance failing in the header, a failure inside the payload, and a reused instance receiving a false flag.

@@ -104,9 +104,16 @@
             pHyperVFCData.xdr_encode(xdrstream);
     }
 
+    /**
+     * After this call pHyperVFCData is non-null only when this reply's own payload was read in
+     * full. If the decode fails at any point, it is left null.
+     */
     public void xdr_decode(XDRStream xdrstream)
         throws RPCError
     {
+        // Cleared before the first read so a payload from an earlier decode survives neither a
+        // false flag nor a failure part way through.
+        pHyperVFCData = null;
         iOperation = xdrstream.xdr_decode_int();
         iAdapter = xdrstream.xdr_decode_int();
         iControl = xdrstream.xdr_decode_int();
@@ -151,13 +158,13 @@
         iReserved3 = xdrstream.xdr_decode_int();
         iReserved4 = xdrstream.xdr_decode_int();
         iReserved5 = xdrstream.xdr_decode_int();
-        // Cleared first so a payload from an earlier decode does not survive when the incoming
-        // flag is false.
-        pHyperVFCData = null;
+        // Assigned only once it is complete, so a failure inside the payload does not leave a
+        // partly filled record behind.
         if(xdrstream.xdr_decode_boolean())
         {
-            pHyperVFCData = new HyperVFCData();
-            pHyperVFCData.xdr_decode(xdrstream);
+            HyperVFCData hypervfcdata = new HyperVFCData();
+            hypervfcdata.xdr_decode(xdrstream);
+            pHyperVFCData = hypervfcdata;
         }
     }
 }
